When a search round on the LAN add screen ends with at least one device listed, the title says the search has ended and the spinner disappears, but nothing invites the user to search again. The retry button comes with the empty hint, which only appears when nothing was found. Someone whose camera came online late, while another device was already listed, has to leave the screen and come back. Let the user start another round from the title once a round has ended with devices listed, and make that visible there. A round that finds nothing should look and behave as it does today.

When the countdown finishes, `onFinish` stops the search, hides `mLoadingIv` and sets the title to the "search ends" text. Then it looks at `mAdapter.isEmpty()`. If the list is empty, the searching hint gives way to `mEmptyRootView`. If it is not empty, nothing more happens. The screen is left with a list, a title saying the search is over and no invitation to go on.

A way to search again does exist, in `mBtnRetry`, whose listener calls `execTask`. Judging by the names and by how the hint is toggled, that button sits inside the empty hint, so it is on screen only when nothing was found. The user who sees one device but is waiting for a second is the one left out, and that is an ordinary situation when several devices are being powered up one after another.

Two rounds make the gap concrete. Suppose the labels read "Search ends" and "Retry". A round that ends with no devices gives the title "Search ends" plus the empty hint, and that stays exactly so. A round that ends with two devices gives the title "Search ends" today and a tap on it does nothing. With the new lines the title reads "Search ends  Retry", with the second part in the `src_c1` colour, and a tap on the title starts a new round.

I could make the empty hint visible in the non-empty case as well, since it already carries a button. That would be wrong on its face: its texts say that no device was found, and it would probably lie over the list. Starting the next round automatically is another option, but it would take away the fixed end of a search, and the multicast traffic would go on for as long as the screen is open. The title is the view that announces the end of the round, so it is the natural place to offer the next one.

For the wording I take `mBtnRetry.getText()` instead of a new string. The button already carries a label, and reusing it keeps the two entry points consistent in every language without touching any resources. The label probably comes from the layout, so it is worth checking that it is really set there. A `SpannableStringBuilder` joins the two parts, and a `ForegroundColorSpan` covers only the label, so the "search ends" part keeps its usual look and the label stands out as the thing to press.

Both views should do the same thing, so they share one `View.OnClickListener` that calls `execTask`. Android makes a view clickable as soon as a listener is set on it, which means the title has to be switched off again straight away with `setClickable(false)`. Only the end of a round with devices listed turns it on. I prefer this to a separate boolean that the listener would consult, because the view then also tells accessibility services truthfully whether it can be pressed. The base class probably puts no listener of its own on `mAddDeviceTv`, but that still has to be checked, since this one would replace it.

The other half of the state belongs in `execTask`. It already puts the searching text back and shows the spinner, so the coloured label disappears there without extra work. Turning `setClickable(false)` on at the same point covers every route into a new round, whether it begins from the button, from the title or from the base class. A second quick tap therefore lands on a title that no longer reacts, and a round in progress cannot be restarted by accident through the title.

A repeat round with a filled list needs nothing special in these lines. Hiding `mEmptyRootView` when it is already hidden is harmless, and `mCountDownTimer.start()` begins a fresh run on the existing timer. What the base class does with the devices already listed is its own affair; it most likely keeps them and adds newcomers, but I want to confirm that on a device, since a list that empties or doubles on the second round would be a nuisance.

The early return for `isFinishing()` stays ahead of everything, so a closing activity never gets the new title. The plain "search ends" text is still set for both outcomes, and the non-empty branch then replaces it with the longer version. The longer title only appears once the spinner is gone, so the two do not compete for the space beside the text, and the searching text is back by the time the spinner shows again.

A test should pin down both outcomes of `onFinish`. With an empty adapter the title is the plain text, is not clickable, and the empty hint is visible. With one device in the adapter the title ends with the button's label, is clickable, and the empty hint is not brought up. A click in that state should restore the searching text, show the spinner and leave the title unclickable. It is also worth checking that the title is not clickable right after `initView`, because setting the listener alone would leave it active.

@@ -1,7 +1,8 @@
 /*
  * Drives a LAN search-and-add screen that lists discovered devices and moves the chosen one to the
  * pairing-success screen. execTask starts the search and a 60-second countdown, and when the
- * countdown ends the search stops and the empty hint shows if nothing was found. Tapping a device
+ * countdown ends the search stops and the empty hint shows if nothing was found. If devices are
+ * listed by then, the title offers another search round instead. Tapping a device
  * builds mSetupInfo, picks its serial prefix by model and runs mConnectTask. Connect success,
  * connect error -24 and the password dialog share mDeviceHasPwd and mPwdErrCount to decide between
  * adding at once, asking for a password and showing a retry tip. execIdAdd is the single exit that
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,14 +126,19 @@
         mTvTips1.setText(SrcStringManager.SRC_addevice_no_device_found);
         mTvTips2.setText(SrcStringManager.SRC_addevice_no_device_found_tip_1);
         mTvTips3.setText(SrcStringManager.SRC_addevice_no_device_found_tip_2);
-        // The retry button runs the full execTask path, so the hint views reset and the countdown
-        // restarts along with the search.
-        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+        // The retry button and the title both run the full execTask path, so the hint views reset
+        // and the countdown restarts along with the search.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 execTask();
             }
-        });
+        };
+        mBtnRetry.setOnClickListener(searchAgainListener);
+        mAddDeviceTv.setOnClickListener(searchAgainListener);
+        // Setting a listener makes the view clickable. The title only reacts after a round has
+        // ended with devices listed, see showSearchAgainTitle.
+        mAddDeviceTv.setClickable(false);
         mAdapter.setUIUpgradeLevel(UIUpgrade.LevelV2);
     }
 
@@ -254,6 +263,8 @@
         mEmptyRootView.setVisibility(View.GONE);
         mLoadingIv.setVisibility(View.VISIBLE);
         mAddDeviceTv.setText(SrcStringManager.SRC_adddevice_search_device);
+        // The title offers no new round while one is in progress.
+        mAddDeviceTv.setClickable(false);
         startCountdown();
         super.execTask();
     }
@@ -287,7 +298,7 @@
                 public void onFinish() {
                     // onFinish ends the round: it stops the search, hides the spinner and shows
                     // the "search ends" text. The empty hint replaces the searching hint only when
-                    // no device was found.
+                    // no device was found. Otherwise the title offers another round.
                     if (isFinishing()) {
                         return;
                     }
@@ -297,11 +308,31 @@
                     if (mAdapter.isEmpty()) {
                         mSearchingRootView.setVisibility(View.GONE);
                         mEmptyRootView.setVisibility(View.VISIBLE);
+                    } else {
+                        showSearchAgainTitle();
                     }
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Adds the label of the retry button to the "search ends" title and makes the title
+     * clickable. Used when a round ends with devices listed, because the empty hint stays hidden
+     * then. execTask puts the searching title back.
+     */
+    private void showSearchAgainTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getSourceString(SrcStringManager.SRC_addevice_Search_ends));
+        title.append("  ");
+        int labelStart = title.length();
+        title.append(mBtnRetry.getText());
+        // Only the label is coloured, so that it stands out as the part to press.
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)),
+                labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAddDeviceTv.setText(title);
+        mAddDeviceTv.setClickable(true);
     }
 
     @Override
